Every touch on the fingerprint pad costs more than it should. Each press builds and prepares a fresh media player for the scan sound from the raw resource. Each lift then frees that player and starts a brand-new background thread, which exists only to be interrupted straight away.

Rapid taps therefore keep decoding the same sound and keep creating and throwing away threads. This adds lag at the moment the user touches the screen and creates needless garbage.

Pressing and lifting should be cheap. The sound, vibration, 13-second denied timeout and on-screen messages must behave exactly as they do now.

The touch listener is the hot path of this screen. On ACTION_DOWN it calls MediaPlayer.create(mainSceen, R.raw.powerdown), which opens the raw resource and prepares a decoder synchronously on the UI thread. Then it starts playback, vibrates and calls startscan(). On ACTION_UP it stops and releases that player, clears ischang, resets i and calls startscan() again. So every tap pays for a full player setup on the UI thread, exactly when the user expects instant feedback.

The lift path is wasteful in a second way. startscan() always builds a new Thread, stores it in scan and starts it. Only afterwards does it check ischang. On a lift that flag is already false, so the new thread is interrupted and its while loop exits at once. Its only real effect is that scan no longer points at the press thread. When that thread wakes from its one-second sleep, it sees scan != this and breaks.

For the sound, I keep one player for the life of the activity. I create it in onCreate right after the vibrator is fetched. On press I rewind it with seekTo(0) and start it. On lift I pause it instead of stopping and releasing it. I choose pause rather than stop because a stopped player would need another prepare before it could start again, which would bring back the cost. seekTo and start are valid after a pause and after playback completes, so short or long holds both work.

The player now outlives single presses, so it has to be freed somewhere. I add onDestroy to release it and null the field. I also mend the comment on the mp field and the one above the press code, which says the lift handler releases the player.

For the lift, the thread only needs to stop the running scan, and clearing scan is enough for that. So startscan() gets an early branch at the top. When ischang is false, it sets scan to null, cancels the vibration if vibration is on, and returns without creating a thread. The old press thread wakes, finds scan != this, and breaks before vibrating or counting, just as it does today when a throwaway thread has replaced it. The check after t.start() becomes dead, because startscan now only reaches the thread code with ischang true. I drop that check together with its comment, and I reword the loop comment so it says a lift clears scan rather than starting a thread. I considered moving the scan onto a posted Handler runnable. That would rewrite the whole loop and denied path, so I keep the thread and cut only the throwaway one.

Take a press held two seconds, then a lift. Today that is one MediaPlayer.create and one release, plus two threads: the scan thread and one that dies immediately. Afterwards it is no player setup at all, since the single create happens in onCreate, and one thread. Ten quick taps today prepare and free ten players and start twenty threads. Afterwards they prepare nothing and start ten threads.

Timing and messages stay the same. A hold still sleeps one second per pass, vibrates, increments i, and at i reaching 13 posts the "Access denied!" state through runOnUiThread. A lift still cancels vibration, and a new press still resets i and replaces scan. One edge case is a lift arriving with no preceding press: today mp.stop() would throw on a null player, whereas now pause() hits a prepared player. That is an invalid state but not a crash, and the listener only sees it after a down anyway. startscan stays public with the same signature, and ischang and mainSceen stay public statics, so the test that sets MainSceen.ischang = false and reads MainSceen.mainSceen still works.

A test should pin down the following. After a press and lift, scan is null and no new thread was started by the lift. Two presses in a row use the same mp instance. A hold still reaches the denied text after 13 ticks and keeps it visible after the lift. Destroying the activity leaves mp null.

@@ -53,10 +53,11 @@
 
 	int i = 0;
 
-	// the newest scan thread; an older one ends when it wakes
+	// the newest scan thread, or null once the finger lifts; an older one ends
+	// when it wakes
 	volatile Thread scan;
 
-	// sound played while scanning
+	// sound played while scanning; created once and rewound on each press
 	MediaPlayer mp;
 	Vibrator vib;
 
@@ -111,6 +112,9 @@
 
 		vib = (Vibrator) getApplicationContext().getSystemService(
 				Context.VIBRATOR_SERVICE);
+
+		// The scan sound is prepared once here, so a press does not have to load it.
+		mp = MediaPlayer.create(this, R.raw.powerdown);
 
 		final View someView = findViewById(R.id.mainscreen);
 
@@ -196,9 +200,9 @@
 
 					ischang = true;
 
-					// A new player is created on each press, and the lift handler relies on mp
-					// being set here before it stops and releases it.
-					mp = MediaPlayer.create(mainSceen, R.raw.powerdown);
+					// The player made in onCreate is rewound so every press plays the sound
+					// from the start; the lift handler only pauses it.
+					mp.seekTo(0);
 					
 					mp.start();
 
@@ -214,8 +218,8 @@
 
 					if (vibration)
 						vib.cancel();
-					mp.stop();
-					mp.release();
+					// Paused rather than stopped, so it can start again without a new prepare.
+					mp.pause();
 
 					// If the scan already timed out, the denied text stays on screen after the
 					// finger lifts.
@@ -244,7 +248,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The player lives as long as the screen, so it is freed here.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
+	}
+
 	public void startscan() {
+
+		// A finger lift only has to end the running scan. Clearing scan makes that
+		// thread stop when it next wakes, so no thread is started just to be
+		// interrupted.
+		if (!ischang) {
+			scan = null;
+			if (vibration)
+				vib.cancel();
+			return;
+		}
 
 		try {
 
@@ -253,8 +277,9 @@
 				public void run() {
 
 					// The loop ends once ischang is cleared by a finger lift, once i reaches 13, or
-					// once a newer press or lift has started its own thread. Each pass sleeps one
-					// second, so a hold of about 13 seconds shows the denied message.
+					// once scan no longer points at this thread, because a newer press started its
+					// own or a lift cleared it. Each pass sleeps one second, so a hold of about 13
+					// seconds shows the denied message.
 					while (ischang && i < 13) {
 						try {
 							Thread.sleep(1000);
@@ -306,15 +331,6 @@
 			scan = t;
 			t.start();
 
-			// This check runs right after start, so it only sees ischang as it stands at that
-			// moment. On finger lift it is already false, and the thread is interrupted before
-			// its first pass.
-			if (!ischang) {
-				t.interrupt();
-				if (vibration)
-					vib.cancel();
-			}
-
 		} catch (Exception e) {
 
 		}
